When the two-minute window runs out, the resend button becomes enabled but the prompt above the code field still says the code was sent and is valid for two minutes. Users may keep typing an expired code. The screen should say plainly that the code has expired and point to requesting a new one. After a successful resend, the original prompt should come back and the countdown should show straight away.

Today onCreate masks the number and sets tv_phonenumber once, to the text that says a code was sent and is valid for two minutes. After that, only the button changes. reset() enables it with the plain "重获验证码" label, and reset1() disables it and shows the remaining seconds. The prompt never follows that state. Take a code sent 130 seconds ago: getTime(2) gives 120 - 130 = -10, so onCreate calls reset() and the button is enabled, but the text still promises two minutes of validity. Over a normal countdown the same mismatch appears as soon as a tick brings countDownTime to 0.

The cleanest place to tie the prompt to the state is the pair of methods that already describe the two states. I keep two prepared strings in fields, both built in onCreate from the masked number. reset() shows the expired prompt and reset1() shows the original one. Every path that enables or disables the button then updates the text with it: onCreate, each tick, and the end of the countdown. I prefer this to setting the text separately at each call site, such as in onCreate's branch, the tick and the resend callback, which would scatter the same two strings.

A resend is where the original prompt has to return. After a successful resendCode, countDownTime becomes 120 and daojishi() starts. Its first reset1() only runs one second later, in the first tick. Until then the button stays enabled as "重获验证码", and with this change the expired prompt would also linger for that second. So daojishi() calls reset1() itself right after clearing earlier callbacks. The button then shows 120s at once, the sent prompt comes back, and a second tap in that second is blocked. Because onCreate already calls daojishi() in the non-expired branch, its separate reset1() call there becomes redundant, and I drop it. The tick comment that walks through a count of 3 has to be corrected. The button now shows 3s immediately, then 2s and 1s, and is enabled at 0.

Edge cases: calling reset1() every tick rewrites the same text, which is harmless. In the expired branch of onCreate, reset() runs after the sent text is set, so the expired text wins. The hint fields are only read by reset() and reset1(), which run after onCreate has filled them. submit and the verification request are unchanged, so calls to submit behave exactly as before. No request parameter changes either.

With a code sent 45 seconds ago, countDownTime is 75. Today the prompt says sent and the button reads 75s at once, because onCreate calls reset1() before daojishi(). With the change the button reads 75s immediately and the prompt is unchanged. With 130 seconds, the prompt now reads that the code sent to the masked number has expired and asks for a new one. A test should pin down the text after reset() and after reset1(), and that the button shows 120s directly after daojishi() starts from 120.

@@ -69,6 +69,10 @@
 	String cellphone;
 	String password;
 	Dialog build;
+	/** Prompt shown while the code is still valid, built in onCreate from the masked number. */
+	private String sentHint;
+	/** Prompt shown once the two-minute window has run out, built in onCreate. */
+	private String expiredHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +94,17 @@
 		String tel_a = cellphone.substring(0, 3);
 		String tel_b = cellphone.substring(7, 11);
 		String tel = tel_a + "****" + tel_b;
-		tv_phonenumber.setText("已向" + tel + "发送验证码，请在输入框中填写验证码完成注册。（验证码2分钟内有效）");
+		sentHint = "已向" + tel + "发送验证码，请在输入框中填写验证码完成注册。（验证码2分钟内有效）";
+		expiredHint = "发送至" + tel + "的验证码已过期，请点击重获验证码。";
+		tv_phonenumber.setText(sentHint);
 		code = SpfUtil.getVerificationCode(2);
 		countDownTime = getTime(2);
 
-		// If the code was sent two minutes ago or more, the button is enabled at once; otherwise
-		// the countdown resumes from the remaining seconds.
+		// If the code was sent two minutes ago or more, the button is enabled at once and the
+		// expiry prompt is shown; otherwise the countdown resumes from the remaining seconds.
 		if (countDownTime <= 0) {
 			reset();
 		} else {
-			reset1();
 			daojishi();
 		}
 	}
@@ -120,11 +125,14 @@
 		// Drops any earlier chain first, so repeated calls (such as a resend during a running
 		// countdown) never tick twice per second.
 		handler.removeCallbacksAndMessages(null);
+		// Shows the current count and the sent prompt at once, so a resend does not leave the
+		// button enabled for the first second.
+		reset1();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Each tick, one second after the last, lowers the count by one. Starting from 3,
-				// the button shows 2s, then 1s, and is enabled at 0. Only the non-zero branch
-				// posts the next tick.
+				// the button shows 3s at once, then 2s and 1s, and is enabled at 0 with the expiry
+				// prompt. Only the non-zero branch posts the next tick.
 				countDownTime--;
 				if (countDownTime <= 0) {
 					reset();
@@ -141,6 +149,7 @@
 		btn_resetBtn.setText("重获验证码");
 		btn_resetBtn.setTextColor(getResources().getColor(R.color.black));
 		btn_resetBtn.setBackgroundResource(R.drawable.btn_bg_small_blue);
+		tv_phonenumber.setText(expiredHint);
 	}
 
 	public void reset1() {
@@ -148,6 +157,7 @@
 		btn_resetBtn.setText("重获验证码(" + countDownTime + "s)");
 		btn_resetBtn.setTextColor(getResources().getColor(R.color.white));
 		btn_resetBtn.setBackgroundResource(R.drawable.btn_bg_small_blue);
+		tv_phonenumber.setText(sentHint);
 	}
 
 	// 确认提交
